When the cloud check or the download fails, for example on a device without a connection, getConfig only delivers the error, even if a usable configuration is already stored locally. Callers should be able to ask for the stored copy in that case. Existing callers must keep getting the error.

getConfig returns the entity from loadOrUpdateConfiguration and does nothing about failures. That chain begins with a file-list query, so the stored entity is only considered once the cloud has answered. If the query fails, the Single ends in an error, although SIConfigCommon may hold a perfectly readable entity under the same key. For help texts or notification types, a slightly old configuration is probably more useful than none.

I make this an option on getConfig, off by default, because a stored copy served after a failure may be out of date and the caller has to accept that. Callers such as GeneralConfigLoader pass three arguments today, so the new parameter comes last, and JvmOverloads keeps the three-argument form for any Java caller as well. I considered handling the error inside the shared chain, but getAndUpdateConfig reports a Boolean about the caller's version and runs processConfig, and neither has an obvious meaning after a failure. Resuming in getConfig leaves that method alone.

Take getConfig("ZY_ZY_ztHelp", "abc", false) while the query fails with an UnknownHostException. At present the subscriber receives that exception whether or not an entity is stored, and the same three-argument call still does afterwards. With true as a fourth argument, the subscriber receives the stored entity if there is one. If nothing is stored, it receives the same UnknownHostException, so the original cause is not hidden.

The fallback covers any error from the chain, so a failed download counts as well as a failed check. It also applies when loadAllConfig is true, which the comment should state, because such a caller otherwise expects fresh data. The lookup happens only after an error, so successful loads are unaffected. Tests should pin down four cases: failure with a stored entity, failure without one, failure with the option left out, and success with the option on, which must still deliver the chain's own entity.

@@ -3,7 +3,8 @@
  * token still matches the cloud's. Both public methods run one private Rx chain: a file-list
  * query, a token comparison, and then either the stored entity or a download written through
  * SIConfigCommon. Dev or live endpoints follow Preferences.devSheets on each call, and results are
- * observed on the Android main thread.
+ * observed on the Android main thread. On request, getConfig falls back to the stored copy when
+ * the check or the download fails.
  */
 package com.bridabex.subtemp.loadconfiguration.core.loaders
 
@@ -107,12 +108,27 @@
         return loadOrUpdateConfiguration(configurationKey, version, loadAllConfig, processConfig).map { it.second }
     }
 
-    // Loads config from local file and downloads configuration if newer version of file is present in cloud
+    // Loads config from local file and downloads configuration if newer version of file is present in cloud.
+    // With allowStoredOnError, a failed check or download yields the stored copy, which may be out of
+    // date, even if loadAllConfig is true. The error is still delivered when nothing is stored.
+    @JvmOverloads
     fun getConfig(configurationKey: String,
                   version: String?,
-                  loadAllConfig: Boolean) : Single<ConfigurationEntity> {
+                  loadAllConfig: Boolean,
+                  allowStoredOnError: Boolean = false) : Single<ConfigurationEntity> {
         // Passes a no-op callback and keeps only the entity.
-        return loadOrUpdateConfiguration(configurationKey, version, loadAllConfig) {}.map { it.first }
+        val cloudConfig = loadOrUpdateConfiguration(configurationKey, version, loadAllConfig) {}.map { it.first }
+        if (!allowStoredOnError) {
+            return cloudConfig
+        }
+        return cloudConfig.onErrorResumeNext { error: Throwable ->
+            val storedConfig = SIConfigCommon.configurationWithKey(configurationKey)
+            if (storedConfig !== null) {
+                Single.just(storedConfig)
+            } else {
+                Single.error<ConfigurationEntity>(error)
+            }
+        }
     }
     // endregion
 }
